The bind method of the registration binding repeats the same four-line lookup-and-throw block for every required view. That makes up most of the method and hides which views it actually binds. It also looks up the country input layout twice under the same ID, with an identical error check that can never fire on its own. The lookups should read as a plain list of required views, with the missing-view handling written once. The country layout should be found once. Error messages, the order of the checks, the exception types and every public field must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once per required ID. After each call it checks for null, and on a miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. The same four lines appear twelve times, and only the type, the variable and the ID change. Once the body of the method is mostly repeated error handling, it is hard to see which views the layout needs. A copy-and-paste slip, such as checking one ID and then reporting another, would be easy to miss.

The seventh copy is the country input. countryInput is looked up with R.id.registrationCountryTextInputLayout, the same ID as the lookup just before it, and then checked again against that same ID. findChildViewById walks the same tree in the same order, so the second call returns the same view as the first. Its null check can only fail if the first one already failed. The constructor then stores that one view in countryInput, countryLayout and inputField. The duplicate lookup does nothing except cost a second traversal and make the code look as if it binds a separate view.

I want one private generic helper, requireView, that takes rootView and an ID, does the lookup, throws the same NullPointerException with the same message built from the same ID, and returns the view. It is declared as T extends View so each call site keeps its concrete type. ViewBindings.findChildViewById is generic in the same way, so moving the lookup behind another generic method keeps the casts where they are now. They happen at the assignment in bind, inferred from the declared local type. I considered a table of IDs and types walked in a loop. That would lose the typed locals the private constructor needs and would require explicit casts, so one typed call per view is simpler and stays close to the current shape.

Behaviour has to stay the same in every case. The calls still run in the same order, so when several views are missing, the first one in field order is still the one reported, as the existing comment says. The message is still built from the ID that was looked up. If a view has the right ID but the wrong class, the call returns a non-null object and the checkcast at the assignment throws a ClassCastException, just as it does now. The only difference is that the null check now runs before that cast instead of after it. For a null result the cast never fails, so both orders give the NullPointerException. The FrameLayout cast of rootView still comes last, in the return.

For the country view, I drop the separate countryInput lookup and pass registrationCountryTextInputLayout for the countryInput argument of the constructor. The constructor signature and all public fields stay as they are. countryInput, countryLayout and inputField keep pointing at the same object as registrationCountryTextInputLayout, which they already do today because the lookups resolve to the same view. The fragment reads the country text through registrationCountryTextInputLayout and sees no difference.

Here is an example. Take a tree where everything is present except registrationRadioButton. Today bind passes the first eight lookups, including the redundant country one, finds null for the radio button, and throws "Missing required view with ID: " plus the resource name of registrationRadioButton, in the form package:id/registrationRadioButton. Afterwards it makes one fewer traversal, reaches requireView for the radio button, and throws the same exception with the same text. In a complete tree, both versions return a binding whose countryInput, countryLayout and inputField are the same object as registrationCountryTextInputLayout.

The comments need some care. The comment above the first lookup describes findChildViewById's search scope and where the ClassCastException comes from. The part about search scope now belongs on the helper. The part about the cast stays in bind, because the cast still happens there. The comment about the resource-name format moves onto the helper's javadoc. The comments about field order, the overlay and the final FrameLayout cast stay true and keep their places. The ViewBindings import is still used, by the helper.

A test should pin down that a complete layout binds with the three country aliases identical to registrationCountryTextInputLayout. It should check that a layout missing one view throws a NullPointerException whose message ends in that view's ID name. With two views missing, it should report the earlier one in field order. A view with a correct ID but the wrong class should still give a ClassCastException.

@@ -81,64 +81,40 @@
    * throws a ClassCastException.
    */
   public static RegistrationBinding bind(View rootView) {
-    // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
-    // and returns null on a miss. A view with the right ID but a different class fails the generic
-    // cast with a ClassCastException.
-    TextInputLayout firstNameTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.firstNameTextInputLayout);
-    if (firstNameTextInputLayout == null) {
-      // A missing view is reported by its full resource name, in the form
-      // package:id/firstNameTextInputLayout. Binding stops at the first miss.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstNameTextInputLayout));
-    }
-    TextInputLayout lastNameTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.lastNameTextInputLayout);
-    if (lastNameTextInputLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lastNameTextInputLayout));
-    }
-    TextInputLayout registrationEmailInputLayout = ViewBindings.findChildViewById(rootView, R.id.registrationEmailInputLayout);
-    if (registrationEmailInputLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationEmailInputLayout));
-    }
-    TextInputLayout registrationPasswordTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.registrationPasswordTextInputLayout);
-    if (registrationPasswordTextInputLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationPasswordTextInputLayout));
-    }
-    TextInputLayout registrationRepeatPasswordTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.registrationRepeatPasswordTextInputLayout);
-    if (registrationRepeatPasswordTextInputLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationRepeatPasswordTextInputLayout));
-    }
-    TextInputLayout registrationCountryTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.registrationCountryTextInputLayout);
-    if (registrationCountryTextInputLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationCountryTextInputLayout));
-    }
-    TextInputLayout countryInput = ViewBindings.findChildViewById(rootView, R.id.registrationCountryTextInputLayout);
-    if (countryInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationCountryTextInputLayout));
-    }
+    // Each lookup goes through requireView, which throws on the first missing ID. A view with the
+    // right ID but a different class fails the generic cast with a ClassCastException.
+    TextInputLayout firstNameTextInputLayout = requireView(rootView, R.id.firstNameTextInputLayout);
+    TextInputLayout lastNameTextInputLayout = requireView(rootView, R.id.lastNameTextInputLayout);
+    TextInputLayout registrationEmailInputLayout = requireView(rootView, R.id.registrationEmailInputLayout);
+    TextInputLayout registrationPasswordTextInputLayout = requireView(rootView, R.id.registrationPasswordTextInputLayout);
+    TextInputLayout registrationRepeatPasswordTextInputLayout = requireView(rootView, R.id.registrationRepeatPasswordTextInputLayout);
+    // The country layout also backs countryInput, countryLayout and inputField, so it is looked up
+    // only once.
+    TextInputLayout registrationCountryTextInputLayout = requireView(rootView, R.id.registrationCountryTextInputLayout);
     // The lookups run in field order. When several views are missing, only the first missing one
     // is reported.
-    CheckBox registrationNewsleterButton = ViewBindings.findChildViewById(rootView, R.id.registrationNewsleterButton);
-    if (registrationNewsleterButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationNewsleterButton));
-    }
-    RadioButton registrationRadioButton = ViewBindings.findChildViewById(rootView, R.id.registrationRadioButton);
-    if (registrationRadioButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationRadioButton));
-    }
-    TextView registrationTermsConditionsTextView = ViewBindings.findChildViewById(rootView, R.id.registrationTermsConditionsTextView);
-    if (registrationTermsConditionsTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationTermsConditionsTextView));
-    }
-    MaterialButton registrationButton = ViewBindings.findChildViewById(rootView, R.id.registrationButton);
-    if (registrationButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationButton));
-    }
+    CheckBox registrationNewsleterButton = requireView(rootView, R.id.registrationNewsleterButton);
+    RadioButton registrationRadioButton = requireView(rootView, R.id.registrationRadioButton);
+    TextView registrationTermsConditionsTextView = requireView(rootView, R.id.registrationTermsConditionsTextView);
+    MaterialButton registrationButton = requireView(rootView, R.id.registrationButton);
     // The overlay is a required view, just like the input fields.
-    FrameLayout registrationOverlay = ViewBindings.findChildViewById(rootView, R.id.registrationOverlay);
-    if (registrationOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.registrationOverlay));
-    }
+    FrameLayout registrationOverlay = requireView(rootView, R.id.registrationOverlay);
     // All lookups have passed by this point. The FrameLayout cast happens last, so a root of
     // another type fails only once every ID has been found.
-    return new RegistrationBinding((FrameLayout) rootView, firstNameTextInputLayout, lastNameTextInputLayout, registrationEmailInputLayout, registrationPasswordTextInputLayout, registrationRepeatPasswordTextInputLayout, registrationCountryTextInputLayout, countryInput, registrationNewsleterButton, registrationRadioButton, registrationTermsConditionsTextView, registrationButton, registrationOverlay);
+    return new RegistrationBinding((FrameLayout) rootView, firstNameTextInputLayout, lastNameTextInputLayout, registrationEmailInputLayout, registrationPasswordTextInputLayout, registrationRepeatPasswordTextInputLayout, registrationCountryTextInputLayout, registrationCountryTextInputLayout, registrationNewsleterButton, registrationRadioButton, registrationTermsConditionsTextView, registrationButton, registrationOverlay);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given ID. A missing view is reported by its full
+   * resource name, in the form package:id/name, as a NullPointerException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
+    // and returns null on a miss.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
